The list reads the cached banner ads only once, when it is built. If the ad cache is written or cleared afterwards, the banners stay as they were until a whole new list adapter is created. I want a way to reload the cached banners on an existing list and redraw it, so fresh ads appear without rebuilding the category rows.

The constructor opens the "adurl" preferences and checks whether the "url" string is non-empty. If it is, it parses the string with JSON.parseObject into a GetAdReply and keeps its userAdList in userAdListEntity. That is the only place the field is assigned. getView compares each row position with userAdListEntity.size() to decide whether that row's banner is visible. So the banners are fixed when the adapter is constructed. The hosting screens deal with changes by constructing a fresh CategorysAdapter, with themeReply.userAdMap or with null. That rebuilds every row's child adapter just to pick up a different ad cache.

I want to move the cache read out of the constructor into a private method and add a small public method. The public method runs the read again and then calls notifyDataSetChanged, so getView binds every row against the new list. I considered letting callers set userAdListEntity directly, as userAdMap already allows. That would make every caller repeat the preference key and the JSON parsing that this class already owns. Reading the same cache the constructor reads keeps one source of truth, and the stored format is left as it is.

The reload must also cover the cache being empty. The constructor only assigns the field when a value exists. That is harmless at construction time, because the field starts out null. On a reload, though, skipping the assignment would keep stale ads. The shared method therefore sets userAdListEntity to null when the string is empty, and getView's null check then hides every banner. Calling it from the constructor behaves as before, because the field is already null at that point. The read uses only qualityGoodsActivity, which is assigned before the call, and does not touch options, which is assigned afterwards. The banner click listener reads userAdListEntity.get(position) when it is clicked. After a reload to a shorter list, notifyDataSetChanged rebinds the rows and hides the banners beyond the list's size before they can be clicked.

Here is a worked case. Suppose the cache is empty when the adapter is built, and two ads are saved later. Today userAdListEntity stays null and rows 0–3 all keep advert_iv GONE. After the reload method runs, the size is 2. Rows 0 and 1 show their banners, and rows 2 and 3 still hide theirs because 2 > 2 and 2 > 3 are both false. Now reverse it: a cache holding four ads is cleared. Today the adapter keeps showing all four banners. After a reload the field becomes null and all four banners are hidden.

A test should pin down three things. Construction with an empty cache leaves every banner hidden. A reload after writing a two-entry list shows banners only on rows 0 and 1. A reload after clearing the key hides them all again. No caller has to change, because the constructor signature and behaviour stay as they are.

@@ -99,14 +99,7 @@
 		this.childDatas = childDatas;
 		this.userAdMap=userAdMap;
 		inflater = LayoutInflater.from(qualityGoodsActivity);
-		//加载本地的推荐的缓存
-		SharedPreferences sp=qualityGoodsActivity.getSharedPreferences("adurl",Context.MODE_PRIVATE);
-		// When there is no cached value, parsing is skipped and userAdListEntity stays null, so
-		// getView hides every banner.
-		if(!sp.getString("url","").equals("")){
-			GetAdReply userAdList = JSON.parseObject(sp.getString("url",""), GetAdReply.class);
-			userAdListEntity=userAdList.userAdList;
-		}
+		loadCachedAds();
 
 		/** 初始化广告图片显示设置对象 */
 		options = new DisplayImageOptions.Builder()
@@ -116,6 +109,31 @@
 				.bitmapConfig(Bitmap.Config.ALPHA_8).build();
 
 
+	}
+
+	/**
+	 * Reads the cached banner ads from SharedPreferences into userAdListEntity. When there is no
+	 * cached value the list is set to null, so getView hides every banner.
+	 */
+	private void loadCachedAds() {
+		//加载本地的推荐的缓存
+		SharedPreferences sp=qualityGoodsActivity.getSharedPreferences("adurl",Context.MODE_PRIVATE);
+		String cached = sp.getString("url","");
+		if(!cached.equals("")){
+			GetAdReply userAdList = JSON.parseObject(cached, GetAdReply.class);
+			userAdListEntity=userAdList.userAdList;
+		} else {
+			userAdListEntity=null;
+		}
+	}
+
+	/**
+	 * Re-reads the cached banner ads and redraws the rows, so ads saved or cleared after this
+	 * adapter was built take effect without creating a new adapter.
+	 */
+	public void refreshAds() {
+		loadCachedAds();
+		notifyDataSetChanged();
 	}
 
 	/**
